Normalizing a query walks the graph of referenced function and global variable declarations by plain recursion. It makes one nested Java call per link in a reference chain. A query or library whose declarations form a long chain, such as generated modules where each function calls the next, can therefore exhaust the thread stack during prepare. Prepare should handle chains of any depth. It must still normalize every declaration after everything it references, in the same order as today, because pass-through detection and the resulting normalized forms depend on that order.

Today the private `normalize` does two jobs at once. It walks the declaration graph, and it normalizes one expression. On entry it adds `expr` to `parents`. It asks `ExprGetAllReferencedDecl.getAllDirectlyReferencedDecl(expr)` for the directly referenced declarations, and for each one not yet in `parents` it calls itself. Only after that loop does it run the switch, which finds the module, decides on pass through, and calls `nvisitor.normalize`. The Java call depth therefore equals the length of the longest chain of not-yet-visited references, plus one for the body.

Nothing bounds that depth except the thread stack. Each level holds the locals of `normalize` and the iterator over the referenced declarations. It probably also holds whatever frames `getAllDirectlyReferencedDecl` needs while it runs. A body that calls `local:f1`, where `f1` calls `f2` and so on up to `fN`, nests N+1 frames deep. Generated or deeply layered library code can make N large enough to throw a `StackOverflowError` before any real normalization has happened. That error is not an `XQueryException`, so it escapes prepare in a way callers probably do not expect.

The order of work matters and must not change. `ExprIsPassThrough.isPassThrough` receives `normalizedPassThroughFunctions`, and that map is filled as callees are processed. Whether a function counts as pass through therefore probably depends on which of its callees were already found to be pass through. `nvisitor.normalize` also receives `normalizedPassThroughFunctions.keySet()`, so the normalized form of a caller depends on the same state. A different traversal order could give different pass-through decisions and different FLWOR output, so the new walk has to reproduce the recursive post-order exactly.

I see two other fixes. One is to run the walk on a thread with a bigger stack. That only moves the limit, and it adds threading to a static utility. The other is to compute a topological order first and normalize in that order. But cycles through self-recursive or mutually recursive functions are legal, and a separate sort would have to copy the exact tie-breaking of the current walk. An explicit stack that mimics the call stack frame for frame gives the same order by construction, so I take that route.

I split the method into a driver, `normalizeReferenceGraph`, and a worker, `normalizeDecl`. The worker keeps the switch, the pass-through logic, the `setParent(null)` and the call to `nvisitor.normalize` unchanged. It simply no longer touches the visited list or recurses. The driver keeps a list of small frames used as a stack. Each frame is a private static `PendingDecl` holding the expression and the iterator over its directly referenced declarations. A helper, `enter`, does what the old method did on entry: it runs the kind assertions, marks the expression visited, and fetches its references.

The loop looks at the top frame. If its iterator has another reference that is not yet visited, it pushes a frame for that reference. Once the iterator is exhausted, it pops the frame and normalizes that expression. This matches the recursion step for step. The visited check runs when the reference is pulled from the iterator, which is after all earlier siblings and their subtrees are done, just as the old `if( !parents.contains(referencedDecl) )` ran after the earlier recursive calls returned. References are fetched when a frame is pushed, and the old code likewise fetched them right after adding to `parents`. So `getAllDirectlyReferencedDecl` is called on each expression at the same moment relative to the other work.

Take a body that references `local:a` and then `$g`, where `a` calls `local:b` and `b` calls `a` back. Today the body, `a` and `b` are added to `parents` in that order. In `b` the reference to `a` is skipped. Then `b` is normalized, then `a`, then `$g` is entered and normalized, and last the body. With the new lines the stack grows to body, `a`, `b`. The reference from `b` to `a` is skipped because `a` is already visited. `b` pops and is normalized, then `a`, then a frame for `$g` is pushed and popped, and finally the body. The sequence b, a, $g, body is identical.

For a straight chain of 10,000 functions, the old code needs 10,001 nested calls. The new code uses one call to the driver, holds 10,001 small objects in an `ArrayList`, and calls `normalizeDecl` one at a time, so the Java stack stays flat.

The driver returns the normalized root. Discarded return values for declarations stay discarded, as they are today. The root is always entered first and therefore popped last. I record the result when the popped frame's expression is `rootExpr` and assert at the end that it was set.

Pass-through declarations still come back from `normalizeDecl` unchanged, with their parent link intact, because that branch is copied as it is.

I keep the visited collection as the `ArrayList` that the public `normalize` already passes in, and I keep using `contains`. Swapping it for a hash set would be quicker. But it would make visited checks depend on `Expression`'s `hashCode` and `equals`, which I have not checked, and today's semantics rest on `List.contains`. Faster lookups can be a separate change if they are ever needed.

The assertions move with their meaning. The checks that `expr` is the body, a `VAR_DECL` or a `FUNCTION_DECL`, that it is not yet visited, and that it is not yet in the pass-through map belong to `enter`, since that is where the old code made them. The main-module checks on `rootExpr` and the emptiness of the visited list belong to the driver. `normalizeDecl` keeps only the null checks it needs. The comments about `parents` acting as a visited set and about callers skipping visited declarations describe the recursion. I rewrite them for the stack, and I change the closing marker to name the worker.

Both `enter` and the driver declare `throws XQueryException`. The referenced-declaration lookup and the worker ran inside a method with that clause before, so any checked exception they throw still reaches `AlgebraUtil`. Declaring it when nothing throws is harmless. The public `normalize` keeps its signature, and `AlgebraUtil` calls it as before and gets the same normalized body.

A test should build a main module whose body calls a chain of several thousand user-defined functions and check that prepare finishes. It should also compare the pass-through set and the logged normalized forms for a small query that has mutual recursion, a shared callee reached along two paths, and a global variable referenced from both a function and the body, so the normalization order is pinned down.

@@ -62,8 +62,9 @@
         if( inlineFunctions ) nvisitor.setInlining(inlineFunctions);
         Map normalizedPassThroughFunctions = new HashMap();
         // Referenced declarations are normalized depth first, before the body; the body serves as
-        // the root for main-module declarations.
-        Expression nexpr = normalize(context, nvisitor, expr, expr, new ArrayList(), normalizedPassThroughFunctions);
+        // the root for main-module declarations. The walk keeps its own stack, so the depth of the
+        // reference chains does not bound it.
+        Expression nexpr = normalizeReferenceGraph(context, nvisitor, expr, new ArrayList(), normalizedPassThroughFunctions);
         // Collected from the normalized body; this list drives both the removal and the FLWOR pass
         // below.
         List allReferencedDecl = ExprGetAllReferencedDecl.getAllReferencedDecl(nexpr);
@@ -92,55 +93,125 @@
 
     /**
     *
-    * Normalize an expression.
-    *
-    * Expressions are normalized recursively: first the referenced custom functions and GVD are normalize, then the root expression.
-    *
+    * Normalize the top level query expression and all declarations it
+    * references directly or indirectly.
+    * <p>
+    * The declaration graph is walked depth first without recursion: an
+    * explicit stack of pending declarations takes the place of the call
+    * stack, so long chains of functions and global variables cannot
+    * exhaust the Java stack. Every declaration is normalized after all
+    * declarations it references, in exactly the order a recursive
+    * post-order walk gives, so pass through detection sees the same
+    * already normalized pass through functions.
     *
     * @param context
     * @param nvisitor
-    * @param expr
     * @param rootExpr the top level query expression
-    * @param parents
+    * @param visited the declarations reached so far; must be empty, filled by this method
+    * @param normalizedPassThroughFunctions
+    * @return the normalized top level query expression
+    * @throws XQueryException
+    */
+   private static Expression normalizeReferenceGraph(AlgebraPrepareContext context,
+                                                     NormalizeVisitor nvisitor,
+                                                     Expression rootExpr,
+                                                     List visited,
+                                                     Map normalizedPassThroughFunctions) throws XQueryException {
+       assert(context.getStaticContext() != null);
+       assert(nvisitor != null);
+       assert(rootExpr != null);
+       assert(rootExpr.getParent() != null);
+       assert(rootExpr.getParent().getExpressionKind() == Expression.MAIN_MODULE);
+       assert(visited != null);
+       assert(visited.isEmpty());
+       assert(normalizedPassThroughFunctions != null);
+
+       // The last element is the top of the stack; each element stands for one
+       // declaration whose references are still being followed.
+       List pending = new ArrayList();
+       pending.add(enter(rootExpr, rootExpr, visited, normalizedPassThroughFunctions));
+       Expression result = null;
+
+       while (!pending.isEmpty()) {
+           PendingDecl top = (PendingDecl)pending.get(pending.size() - 1);
+
+           // Follow the next reference first; a declaration is normalized only
+           // once all its references are done.
+           if (top.references.hasNext()) {
+               Expression referencedDecl = (Expression)top.references.next();
+               if( !visited.contains(referencedDecl) ) pending.add(enter(referencedDecl, rootExpr, visited, normalizedPassThroughFunctions));
+               continue;
+           }
+
+           pending.remove(pending.size() - 1);
+           Expression normalized = normalizeDecl(context, nvisitor, top.expr, rootExpr, normalizedPassThroughFunctions);
+           if (top.expr == rootExpr) result = normalized;
+       }
+
+       // The root is entered first and therefore normalized last.
+       assert(result != null);
+       return result;
+   } // normalizeReferenceGraph
+
+   /**
+    *
+    * Mark an expression as reached and look up the declarations it
+    * references directly.
+    *
+    * @param expr the top level query expression, a function declaration or a global variable declaration
+    * @param rootExpr the top level query expression
+    * @param visited the declarations reached so far
+    * @param normalizedPassThroughFunctions
+    * @return the stack element for expr
+    * @throws XQueryException
+    */
+   private static PendingDecl enter(Expression expr,
+                                    Expression rootExpr,
+                                    List visited,
+                                    Map normalizedPassThroughFunctions) throws XQueryException {
+       assert(expr != null);
+       // Only the top-level body, a FunctionDecl (kind 33) or a VarDecl (kind 70) comes here,
+       // matching the switch in normalizeDecl.
+       assert(expr.getExpressionKind() == Expression.VAR_DECL && expr != rootExpr) ||
+              (expr.getExpressionKind() == Expression.FUNCTION_DECL && expr != rootExpr) ||
+              expr == rootExpr;
+       // The walk skips declarations already in visited, so each declaration is normalized at
+       // most once.
+       assert(!visited.contains(expr));
+       assert(!normalizedPassThroughFunctions.containsKey(expr));
+
+       // visited is never trimmed, so it covers the whole run; this stops the walk
+       // through functions that call themselves or each other.
+       boolean added = visited.add(expr);
+       assert(added);
+
+       return new PendingDecl(expr,
+                              ExprGetAllReferencedDecl.getAllDirectlyReferencedDecl(expr).iterator());
+   } // enter
+
+   /**
+    *
+    * Normalize a single expression whose referenced declarations have
+    * already been normalized.
+    *
+    * @param context
+    * @param nvisitor
+    * @param expr the top level query expression, a function declaration or a global variable declaration
+    * @param rootExpr the top level query expression
     * @param normalizedPassThroughFunctions
     * @return the normalized expression, or expr itself if it is a pass through function declaration
     * @throws XQueryException
     */
-   private static Expression normalize(AlgebraPrepareContext context,
-                                             NormalizeVisitor nvisitor,
-                                             Expression expr,
-                                             Expression rootExpr,
-                                             List parents,
-                                             Map normalizedPassThroughFunctions) throws XQueryException {
+   private static Expression normalizeDecl(AlgebraPrepareContext context,
+                                           NormalizeVisitor nvisitor,
+                                           Expression expr,
+                                           Expression rootExpr,
+                                           Map normalizedPassThroughFunctions) throws XQueryException {
        assert(context.getStaticContext() != null);
        assert(nvisitor != null);
        assert(expr != null);
        assert(rootExpr != null);
-       assert(rootExpr.getParent() != null);
-       assert(rootExpr.getParent().getExpressionKind() == Expression.MAIN_MODULE);
-       // Only the top-level body, a FunctionDecl (kind 33) or a VarDecl (kind 70) comes here,
-       // matching the switch below.
-       assert(expr.getExpressionKind() == Expression.VAR_DECL && expr != rootExpr) ||
-              (expr.getExpressionKind() == Expression.FUNCTION_DECL && expr != rootExpr) ||
-              expr == rootExpr;
-       assert(parents != null);
-       // Callers skip declarations already in parents, so each declaration is normalized at most
-       // once.
-       assert(!parents.contains(expr));
        assert(normalizedPassThroughFunctions != null);
-       assert(!normalizedPassThroughFunctions.containsKey(expr));
-
-       // parents is never trimmed, so it acts as a visited set for the whole run; this stops
-       // recursion through functions that call themselves or each other.
-       boolean added = parents.add(expr);
-       assert(added);
-
-       // Normalize recursively all function and global variable declarations.
-
-       for (Iterator i = ExprGetAllReferencedDecl.getAllDirectlyReferencedDecl(expr).iterator(); i.hasNext();) {
-           Expression referencedDecl = (Expression)i.next();
-           if( !parents.contains(referencedDecl) ) normalize(context, nvisitor, referencedDecl, rootExpr, parents, normalizedPassThroughFunctions);
-       }
 
        ModuleStaticContext module = null;
        // Stays null for declarations of library modules; the body and main-module declarations use
@@ -225,7 +296,7 @@
                  declExpr,
                  expr,
                  normalizedPassThroughFunctions.keySet());
-   } // normalize
+   } // normalizeDecl
 
    /**
      * Removes all variable and function declarations that are not
@@ -315,6 +386,24 @@
         }
     } // log
 
+    // --- Inner classes.
+
+    /**
+     * An expression on the stack of the depth first declaration walk,
+     * together with the references that still have to be followed.
+     */
+    private static final class PendingDecl
+    {
+        final Expression expr;
+        final Iterator   references;
+
+        PendingDecl(Expression expr, Iterator references)
+        {
+            this.expr       = expr;
+            this.references = references;
+        }
+    }
+
     // --- Class variables.
 
     private static Logger logger  = LogManager.getInstance().comEllefenXqueryMediatorAlgebra;
